The image gallery always reopens at the page it was first opened with. If the user swipes to a later image and the screen rotates, or the fragment is recreated after the process was killed, the pager jumps back to that first page. The same probably happens when the user comes back to the gallery from the back stack. The user loses their place in what can be a long set of images. The gallery should reopen on the image the user last looked at. It should fall back to the chosen start page only when it is shown for the first time.

Today onCreateView does the same thing every time it runs. It reads "initialPosition" from the arguments, parses the images from their JSON, sets a fresh ImagePagerAdapter and calls pager.setCurrentItem(initialPosition). The arguments are written once, in newInstance, and never updated. Every rebuild of the view therefore starts at the page the caller chose. The fragment has no record of which page the user moved to. savedInstanceState is passed in but ignored. The adapter's saveState returns null and restoreState does nothing, so the pager restores nothing from the adapter either.

The fragment can be rebuilt in two ways, and both lose the page. In a configuration change or after process death, Android makes a new fragment instance. It restores the arguments and hands onCreateView a savedInstanceState bundle. Nothing in that bundle tells us the page, because the fragment never writes one. In the other case the fragment stays alive but its view is torn down. That probably happens when the gallery sits in the back stack under another fragment, since the caller adds it through addFragment into a shared container. onCreateView then runs again on the same instance with a null bundle. It overwrites initialPosition from the arguments, so the instance's own memory is useless too.

Here is a concrete case. There are five images, and CategoryItemClickListener passes position 1. The user swipes to index 3 and rotates the device. The new view reads 1 from the arguments and shows index 1 again. After my change, the page-change listener has already set the remembered page to 3. onSaveInstanceState writes 3, and the recreated fragment finds 3 in the bundle and opens index 3. With no saved state and no earlier view, for example on the very first show, it still opens index 1 as before.

I want one field that holds the page the user is on. It has to be an instance field that onCreateView does not reset, because that is what lets it outlive a destroyed view. I give it a sentinel value of -1, held in a constant NO_POSITION, meaning "no pager has been shown yet". That keeps a real index 0 distinct from "unknown". A ViewPager.SimpleOnPageChangeListener added to the pager updates the field in onPageSelected. That is the only place the user's swipes become visible to the fragment.

Picking the start page becomes a small priority rule, which I pull into a private method so onCreateView stays readable. A saved-instance bundle containing the position wins, because it can only be present for a recreated instance, whose field is still at the sentinel. Next comes the field, which is set only when this same instance showed a pager before. The arguments come last, which is the first-show case and matches today's behaviour exactly. I check containsKey rather than calling getInt with a default. That way a bundle from an instance that never reached a pager falls through cleanly to the arguments.

I considered writing the current page back into the arguments bundle on every swipe and letting onCreateView keep reading only the arguments. That would cover both cases with fewer moving parts. But it changes the meaning of "initialPosition". newInstance writes it, and it reads as the caller's request, not as live state. Mutating a fragment's arguments after it is attached is also easy to misread. Keeping the caller's request and the user's progress apart is clearer. It also leaves the arguments format exactly as it is.

I also looked at using the adapter's saveState and restoreState, since they are already overridden. ViewPager does save its own current item in its instance state when the view has an id. But it restores that only when the same view hierarchy is restored. It does not help when the fragment's view is rebuilt from the back stack, which gets no view state. Setting the page explicitly in onCreateView works for both paths. The adapter can keep returning null. I add a comment there saying the fragment, not the adapter, owns the page, so nobody later fills those methods in believing they are the missing piece.

After setCurrentItem I copy pager.getCurrentItem() into the field instead of the value I requested. ViewPager clamps out-of-range indices, as the existing comment notes. So with seven requested and five images, the pager opens index 4 and the field holds 4, not 7. Whatever is saved is then always an index the pager really showed. When the adapter has no pages, setCurrentItem returns early and getCurrentItem stays 0. That is still a harmless value to save, because the pager clamps it again next time.

I register the listener after setCurrentItem. The initial placement is then recorded by the explicit assignment, not by whatever the pager dispatches during its first layout. The listener only has to follow the user's swipes. Each onCreateView makes a new pager, so listeners never pile up on one view. The old pager goes away with the old view.

onSaveInstanceState calls super first, since HomeFragment may store its own state. It then writes the field only when it is not the sentinel. This also covers a fragment in the back stack whose view is already gone when the activity saves state. The field still holds the last page, so the value survives the round trip even though no pager exists at that moment. That is the main reason to keep the value in a field rather than asking the pager at save time.

For callers nothing changes. newInstance keeps its signature, still fills both fields and still writes the same two argument keys. ImageLoadProgressListener still receives the same adapter type through the same constructor. The start-page comment in onCreateView, which claimed that reading the arguments is what survives recreation, has to be mended. Reading the arguments still keeps the images, but the page now comes from saved state first. The class header comment should also say that the gallery reopens where the user left off.

The edge cases are few. A fragment built outside newInstance would still fail on getArguments as it does today. I leave that alone because it is not what this change is about. The saved-state key "currentPosition" is new and private to this fragment. It lives only in the instance bundle, so nothing persistent depends on it. If the images in the arguments somehow differed between sessions, a saved index past the new end would be clamped by the pager like any other.

A test should cover three cases. First, a fragment created with position 1 over five images opens index 1. Second, after selecting index 3 and recreating from the saved bundle, it opens index 3. Third, rebuilding the view on the same instance with a null bundle also opens index 3. One more check should confirm that a requested position beyond the end is saved as the clamped last index, not the raw request.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable gallery of FileDocument images that starts at a chosen page. newInstance puts
+ * Shows a swipeable gallery of FileDocument images that starts at a chosen page and, when its view
+ * is rebuilt or the fragment recreated, reopens on the page the user was last on. newInstance puts
  * the start index and the images, serialized to JSON with the shared Gson, into the arguments.
  * onCreateView reads them back and builds an ImagePagerAdapter from them. The adapter inflates one
  * page per image and captions it with the part of the path after "?imageName=". It loads the path
@@ -45,6 +46,16 @@
      */
     private int initialPosition;
     FileDocument[] images;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The page the user is on, or NO_POSITION before a pager has been shown. It is not reset by
+     * onCreateView, so a view rebuilt on the same instance reopens this page, and it is written to
+     * the saved instance state so a recreated fragment does too.
+     */
+    private int currentPosition = NO_POSITION;
 
     public static ImagePagerFragment newInstance(int initialPosition, FileDocument[] images) {
         ImagePagerFragment instance = new ImagePagerFragment();
@@ -63,15 +74,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.view_image_pager, container, false);
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // Reading the arguments rather than the fields is what survives recreation; it requires
-        // the fragment to have been built through newInstance so getArguments is not null.
+        // Reading the arguments rather than the fields is what keeps the images and the requested
+        // start page across recreation; it requires the fragment to have been built through
+        // newInstance so getArguments is not null. The page actually opened may instead come from
+        // the saved state or from an earlier view, see resolveStartPosition.
         initialPosition = getArguments().getInt("initialPosition");
         images = GsonProvider.getGson().fromJson(getArguments().getString("images"), FileDocument[].class);
         pager.setAdapter(new ImagePagerAdapter(getContext(), images));
         // Must follow setAdapter; ViewPager clamps an index past the end, so 7 with 5 images opens
         // page 4.
-        pager.setCurrentItem(initialPosition);
+        pager.setCurrentItem(resolveStartPosition(savedInstanceState));
+        // Remember the page the pager really opened, after clamping, not the one requested.
+        currentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Picks the page to open: a position saved with the instance state wins, then the page this
+     * instance showed when its previous view was destroyed, and only then the initial position
+     * from the arguments.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (currentPosition != NO_POSITION) {
+            return currentPosition;
+        }
+        return initialPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works while the fragment sits without a view.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
@@ -157,6 +202,8 @@
             return view.equals(object);
         }
 
+        // The adapter keeps no state of its own; the fragment remembers which page is shown and
+        // hands it back to the pager when the view is rebuilt.
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
